getBoolean and getInteger give useless errors when a resource cannot be read. An unknown name resolves to id 0, and that 0 goes straight to the framework, which fails with a message that names neither the resource nor its type. Startup settings such as CNUtilisateursActif, princIsLast and idApplication are read this way.

Both methods should still fail with Resources.NotFoundException, so existing handling keeps working. The message should name the resource type, the name and the package searched. A resource that exists but cannot be read should say so and keep the original error as the cause.

Today getBoolean calls getBooleanResourceId and passes the result directly to ctx.getResources().getBoolean, and getInteger does the same with getIntegerResourceId and getInteger. The id comes from getResourceIdNamed, which caches whatever Resources.getIdentifier returns, 0 included. So a missing name never stops at this class. The 0 reaches the framework, which throws Resources.NotFoundException. Its message is probably just "Resource ID #0x0", which says nothing about which name, type or package was asked for. The other getters already treat 0 as "missing": getColor returns 0, getDrawable returns null and getString returns null. A boolean or an integer has no honest fallback, so these two methods must throw. The exception just needs to say what is missing.

I keep the exception type. Code in the program reads CNUtilisateursActif with getBoolean to decide whether the user features are on, and reads idApplication with getInteger before downloading updates. Any handling that exists around those calls catches Resources.NotFoundException or lets it propagate. Returning false or 0 instead would silently switch behaviour. Inventing a new exception type would break existing catches. So the fix is the same exception with a better message.

There are two failure cases, and they need different messages. The first is an unknown name: getResourceIdNamed answers 0. I add a private helper, getRequiredResourceId, that takes the Type, calls getResourceIdNamed, and throws when the id is 0. For a package "a.b" and a missing bool "princIsLast", the message becomes No bool resource named "princIsLast" in package a.b. The type comes from Type.toString, so it matches Android's own type names ("bool", "integer") and the cache key convention. The second case is subtler: the name resolves but the value cannot be read. The most likely cause is that the resource is defined only under a qualified folder that does not match the current configuration. Today that also yields an anonymous NotFoundException with only a hex id. I catch it around the read and rethrow through a second helper, unreadable. Its message gives the type, the name and the id in hex, so for idApplication it reads Cannot read integer resource "idApplication" (id 0x...) for the current configuration. The original exception is attached as the cause.

I attach the cause with initCause rather than a two-argument constructor. The message-only constructor is the one that is safe on every API level. Because it leaves the cause uninitialised, initCause is allowed to set it once.

I considered putting the check into getResourceIdNamed itself, since it already has a try/catch for NotFoundException. That would be wrong. Every typed id method and getColor, getDrawable and getString depend on it answering 0 for a miss, and its Javadoc promises that a miss is cached as 0. Changing it would turn documented null and 0 results into exceptions for many callers. Keeping the strict lookup in a separate private helper leaves getResourceIdNamed and all the public get*ResourceId methods exactly as they are.

Caching is unaffected. getRequiredResourceId goes through getResourceIdNamed, so a miss is still stored as 0 and the next call throws again without asking getIdentifier. That repetition is fine, because the resource will not appear at runtime. getBooleanResourceId and getIntegerResourceId stay public and unchanged even though getBoolean and getInteger no longer call them, since other code may use them.

The class comment at the top says the value getters turn the identifier into a value. It does not mention that some of them answer 0 or null and others throw. Now that the difference is deliberate, I extend that comment so it states which getters fall back and which throw. I also give getBoolean and getInteger short Javadoc comments describing both failure messages.

A test should pin down four things. A missing bool name makes getBoolean throw Resources.NotFoundException whose message contains "bool", the name and the package. A missing integer does the same with "integer". A resource that resolves but cannot be read produces an exception whose cause is the framework's original exception. An existing value still comes back unchanged. It should also check that getColor, getDrawable and getString keep returning 0 or null for unknown names.

@@ -2,7 +2,10 @@
  * Looks up Android resource identifiers by type and name at runtime and reads their values. Each
  * typed id method delegates to getResourceIdNamed, which asks Resources.getIdentifier once per
  * package, type and name and keeps the answer in a static map shared by all callers. The value
- * getters then turn that identifier into a boolean, color, drawable, integer or string.
+ * getters then turn that identifier into a boolean, color, drawable, integer or string. The
+ * color, drawable and string getters answer 0 or null for an unknown name; getBoolean and
+ * getInteger have nothing to fall back on and throw Resources.NotFoundException naming the
+ * resource instead.
  */
 package com.pelverex.cn;
 
@@ -69,6 +72,33 @@
 		return id;
 	}
 
+	/**
+	 * Same lookup as getResourceIdNamed, for values that have no fallback: an unknown name
+	 * throws Resources.NotFoundException naming the type, the name and the package searched,
+	 * instead of letting the 0 reach the framework and fail there without saying what was asked.
+	 */
+	private static int getRequiredResourceId(Context ctx, Type type, String name) {
+		int id = ResourceGetter.getResourceIdNamed(ctx, type, name);
+		if (id == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+					+ "\" in package " + ctx.getPackageName());
+		}
+		return id;
+	}
+
+	/**
+	 * Wraps the framework's failure to read a resource that does resolve, typically because it
+	 * is only defined for another configuration, so that the message names it.
+	 */
+	private static Resources.NotFoundException unreadable(Type type, String name, int id,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException e = new Resources.NotFoundException("Cannot read " + type
+				+ " resource \"" + name + "\" (id 0x" + Integer.toHexString(id)
+				+ ") for the current configuration");
+		e.initCause(cause);
+		return e;
+	}
+
 	public static int getBooleanResourceId(Context ctx, String name) {
 		return ResourceGetter.getResourceIdNamed(ctx, Type.BOOLEAN, name);
 	}
@@ -105,8 +135,16 @@
 		return ResourceGetter.getResourceIdNamed(ctx, Type.VALUE, name);
 	}
 
+	/**
+	 * Throws Resources.NotFoundException naming the bool when it is unknown or cannot be read.
+	 */
 	public static boolean getBoolean(Context ctx, String name) {
-		return ctx.getResources().getBoolean(ResourceGetter.getBooleanResourceId(ctx, name));
+		int id = ResourceGetter.getRequiredResourceId(ctx, Type.BOOLEAN, name);
+		try {
+			return ctx.getResources().getBoolean(id);
+		} catch (Resources.NotFoundException e) {
+			throw ResourceGetter.unreadable(Type.BOOLEAN, name, id, e);
+		}
 	}
 
 	public static int getColor(Context ctx, String name) {
@@ -121,8 +159,16 @@
 		return (id != 0) ? ctx.getResources().getDrawable(id) : null;
 	}
 
+	/**
+	 * Throws Resources.NotFoundException naming the integer when it is unknown or cannot be read.
+	 */
 	public static int getInteger(Context ctx, String name) {
-		return ctx.getResources().getInteger(ResourceGetter.getIntegerResourceId(ctx, name));
+		int id = ResourceGetter.getRequiredResourceId(ctx, Type.INTEGER, name);
+		try {
+			return ctx.getResources().getInteger(id);
+		} catch (Resources.NotFoundException e) {
+			throw ResourceGetter.unreadable(Type.INTEGER, name, id, e);
+		}
 	}
 
 	public static String getString(Context ctx, String name) {
